When the hero's frame lookup or the dash afterimage lookup goes out of range, the game simply dies with a bare ArrayIndexOutOfBoundsException. Nothing says which state, sub-row, facing or step caused it. The crash should stay, but a clear message naming those values should print first.

updateFrame builds the frame index as (sub << 2) + attrs[14] and reads stateFrames[state] with it. There is no check. The comment beside it only says that states 5 and 6 use a sub-row and that the index must stay inside that state's row. sub comes from tier in state 5 and from hurtTier in state 6. Either of those is probably set elsewhere in Actor as well as here, and most rows are probably only four entries long. So a non-zero hurtTier or an odd tier would step past the end. getStep is the same kind of blind lookup: its doc says outright that it has no bounds check and that the index must be 0 to 10. Today, when either goes wrong, the only evidence is an array exception with an index. It says nothing about which state, tier or facing produced that index. On a device that is very hard to trace back.

I want diagnostics, not a behaviour change. Clamping the index or substituting frame 0 would hide the bug and change what gets drawn. Catching the exception would do the same. So I only test the bounds before the existing read and print one line through System.out.println when they fail. That is the standard library and is available on the platform. The original array access then runs unchanged, so the same exception is still thrown at the same place. In updateFrame the check short-circuits: if state itself is outside stateFrames, the row length is never read. The out-of-range state is still reported before the access throws. The getStep doc comment has to change, because "no bounds check" is no longer true. It now states that a bad index is reported and still throws.

Take state 6 with hurtTier 1 and facing 2. Today that is index 6 into a row that is probably four long, and it throws with nothing else. With the check, the log first shows "Hero.updateFrame: bad frame index 6 for state 6 (sub 1, facing 2)" and then throws the same exception. getStep(11) today throws silently. With the check, it first prints "Hero.getStep: step index 11 outside 0..10". Valid calls print nothing, such as state 5, tier 2, facing 1 (index 9) or getStep(4), which returns 3. Their results are unchanged.

A test should pin down that valid indices still return the same frames and steps. It should also check that an out-of-range getStep still throws ArrayIndexOutOfBoundsException, so the diagnostics never swallow the failure.

@@ -157,7 +157,14 @@
 			break;
 		}
 		// Only states 5 and 6 use a sub-row, and the index must stay inside that state's row.
-		super.setFrame(stateFrames[state][(sub << 2) + attrs[14]]);
+		int index = (sub << 2) + attrs[14];
+		// A bad index is reported before the lookup, which still throws as before.
+		if (state < 0 || state >= stateFrames.length || index < 0
+				|| index >= stateFrames[state].length) {
+			System.out.println("Hero.updateFrame: bad frame index " + index + " for state "
+					+ state + " (sub " + sub + ", facing " + attrs[14] + ")");
+		}
+		super.setFrame(stateFrames[state][index]);
 	}
 
 	public final void update() {
@@ -366,9 +373,13 @@
 	}
 
 	/**
-	 * No bounds check, so index must be 0 to 10.
+	 * Index must be 0 to 10; any other index is reported and the lookup still throws.
 	 */
 	public static final int getStep(int index) {
+		if (index < 0 || index >= stepOffsets.length) {
+			System.out.println("Hero.getStep: step index " + index + " outside 0.."
+					+ (stepOffsets.length - 1));
+		}
 		return stepOffsets[index];
 	}
 
